Choosing an alias from the locate list in the alias name field always overwrites the creator field with that alias's creator. Dialogs that show or fix the creator separately lose whatever is in that field. Callers need a way to turn this off, while the panel keeps today's behaviour unless they ask otherwise, so existing dialogs work unchanged.

Today objectReturned reacts to a locate on field 1 by calling ltfs[0].setText with the creator of the returned Alias. A locate on field 0 does nothing. There is no condition beyond the field index, so every panel fills the creator this way. For a plain "create alias" dialog that is convenient. For a caller that has put a creator into field 0 itself, or that wants the creator kept as the user typed it, every alias pick silently replaces that value and the panel offers no way out.

I want a per-panel switch that controls only this copy. A boolean field, creatorFilledFromAlias, defaults to true so behaviour stays the same. A public setter and getter let a dialog turn it off after building the panel. objectReturned then copies the creator only when the index is 1 and the switch is on. I prefer a setter to another constructor argument. The class already has six constructors that pair locate_expert and field1Columns across JFrame and CommonDialog parents, and a sixth parameter would double that set for a rarely used option. The setter also leaves AliasDialog's call, new AliasNamePanel(subsystem, this, this), untouched, and it still gets today's filling.

Take an example. With field 0 holding "PROD" and the user picking an alias whose creator is "TEST", the present code always leaves field 0 as "TEST". With the new lines and the default, the result is the same "TEST". After setCreatorFilledFromAlias(false), field 0 keeps "PROD". A locate on field 0 still only does whatever the base class does, with or without the switch, because objectReturned ignores index 0 in both cases.

Edge cases are few. The field initializer runs after the super constructor. If the base class ever called objectReturned while constructing, the switch would read false there. It probably does not, since the hook only fires after a locate, so a plain initializer is enough. The switch changes nothing in getCatalogColumnFor, getFieldCount or createLocateListTextField. The cast to Alias stays exactly as it is, only behind the extra condition. The comment in objectReturned has to mention the switch, or it would state as unconditional something that no longer is.

A test should build a panel, simulate a returned Alias on field 1, and check three things. With the default, field 0 takes the alias's creator. After the switch is turned off, field 0 keeps its previous text. Turning it back on restores the copy. A further check should show that isCreatorFilledFromAlias reports true on a freshly constructed panel, whichever constructor was used.

@@ -84,6 +84,22 @@
 		return 8192;
 	}
 
+  //* Method setCreatorFilledFromAlias-----------------*/
+	// When true (the default), choosing an alias in the name field also
+	// overwrites the creator field with the creator of that alias.
+	// Pass false to leave the creator field as the caller or user set it.
+	public void setCreatorFilledFromAlias(boolean fill) {
+		creatorFilledFromAlias = fill;
+	}
+
+  //* Method isCreatorFilledFromAlias-----------------*/
+	public boolean isCreatorFilledFromAlias() {
+		return creatorFilledFromAlias;
+	}
+
+	// whether objectReturned copies the creator of a chosen alias into field 0
+	private boolean creatorFilledFromAlias = true;
+
 
   //* Method get CatalogColumn-----------------*/
 	 protected	NavCatalogColumn	getCatalogColumnFor(int fieldIndex) {
@@ -121,9 +137,9 @@
    
   //* Method   objectReturned-----------------*/
     protected void objectReturned(int fieldIndex, LocateInterface lo) {
-       // Picking an alias in the name field copies its creator into field 0; a locate on field 0
-       // changes nothing here.
-       if (fieldIndex == 1)	
+       // Picking an alias in the name field copies its creator into field 0, unless that was
+       // switched off with setCreatorFilledFromAlias(false); a locate on field 0 changes nothing here.
+       if (fieldIndex == 1 && creatorFilledFromAlias)	
        		ltfs[0].setText(((Alias) lo).getCreator()); 
     }
 
